When the user has agreed, altList and extraList are each filled with up to nine hot songs drawn independently, so the same song often turns up in both even when there are plenty of others to choose from. That wastes room and makes the two selections look alike. The two lists should share no song as long as there are enough hot songs to fill both. When there are too few, extraList should still be as long as it is today, with the songs altList lacks coming first and repeats after them. mainList and the not-agreed case should stay as they are.

In the agreed branch the code maps hotList to RingtoneBean objects twice. It shuffles the first result and takes nine for altList, then shuffles the second and takes nine for extraList. Neither draw knows what the other took. The comment above the second draw says so openly: the two picks can share songs.

The effect is larger than it sounds. With 20 hot songs, two independent draws of nine share about four songs on average, since 9 times 9 over 20 is 4.05. They avoid each other completely only when the second draw lands entirely within the 11 songs the first one left, which is roughly one chance in three thousand. So practically every refresh shows some song twice, although 20 songs are enough to fill 18 places without any repeat.

The cause is that there are two shuffles where the goal needs one. If hotList is put in random order once, the first nine positions can go to altList and the following ones to extraList, and those two ranges cannot meet. Both picks remain random, because any slice of a uniformly shuffled order is itself a uniform draw.

The other fix the code suggests is to keep the second shuffle and filter out whatever altList already holds. That needs a notion of equality between songs. Comparing RingtoneBean objects depends on how that class defines equality, which I would have to check, and comparing ids means carrying them around only for this purpose. Working with positions in hotList needs neither. It also treats each entry of the answer as its own song, just as the present draws do. If the server ever sent one song as two entries, it could still appear twice, but removing duplicates from the answer is a separate matter and would change list lengths.

Short answers need a decision. Today, with 5 hot songs, each list gets all 5 in its own order. A strict split would give altList 5 and leave extraList empty, which would be a regression for whatever displays it. So extraList takes the unused positions first and then fills up from altList's positions, cut off at nine. Its length is then the smaller of nine and the number of hot songs, the same as now.

Take 12 hot songs with ids 1 to 12. Under the present lines altList gets nine of them and extraList another nine, and at least six must be shared because only 12 exist; it can be as many as nine. Under the new lines altList gets nine, say 4, 11, 2, 7, 9, 1, 12, 5 and 3, which leaves 6, 8 and 10. extraList then starts with those three in some order and continues with six of altList's songs, so the overlap is exactly six, the least possible.

With 20 songs, the nine positions for altList leave 11, and extraList takes the first nine of those, so nothing is shared. The turning point is 18, where both lists fill exactly without a repeat. With 5 songs nothing is left over, and extraList receives altList's five songs. I shuffle them again before using them as filler; otherwise extraList would come out in the same order as altList, and today the two orders are independent.

Putting the unused songs first does change something for a middling answer. Currently every place in extraList is equally random, whereas with 10 to 17 hot songs the new ones will now lead. I think that is the better order, since the start of a list is what people see first, and the task asks for it explicitly. At nine or fewer, and at 18 or more, there is no such mixture to order.

Object identity deserves care. Each list currently holds RingtoneBean objects of its own, even for a song that occurs in several lists. The last constructor argument is false for every entry, and it is probably some per-entry state that a screen may change later. If mainList, altList and extraList shared instances, a change made through one list could show up in another. So I keep one fresh mapping per list, and the positions are applied to two separate mapped lists in the agreed branch. Because both come from the same hotList in the same order, a given position means the same song in each.

That still leaves the mapping of hotList to be written only once instead of three times. I make it a small local function inside the success handler, so mainList calls it once and the agreed branch twice. A local function can reach the answer directly, and its element type is inferred. A member function would have to name the type of a hot song, which these lines never do. The recommendList mapping in the not-agreed branch works on another list whose element type may differ, so I leave it alone.

The choice of positions, by contrast, depends on nothing but a count, so it can be a private member that takes a size and returns two lists of positions. That keeps the rule for short answers in one place with its explanation beside it, and gives the number nine a name instead of writing it in several spots. For a size of zero the range is empty, both lists of positions are empty, and altList and extraList stay empty as they do now.

For callers, IndexFragment is built on this view model, and the three lists and loadState keep their names and types. FINISH is still posted after the handlers have run, so reading the lists after it works as before. The agreement check itself does not change, and neither does what happens when it is false: altList takes recommendList and extraList stays empty. The comments that describe the two draws as independent do have to change, and the description at the head of the class's source should state the new rule.

Since the shuffle is not seeded, a test should pin down properties rather than particular songs. For 0, 5, 9, 12, 18 and 20 hot songs in the agreed state, both lists should have the smaller of nine and that number as their length, with no repeat inside either. The overlap should be 0, 5, 9, 6, 0 and 0. For 12, the first three entries of extraList should be absent from altList. A further check is that a shared song is represented by two different objects, and that mainList keeps the order of the answer. Such a test probably needs a stand-in repository and control over the agreement state; how easily either can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ring lists on each refresh and rebuilds three RingtoneBean lists from the answer.
  * mainList always holds every hot song, while what altList and extraList receive depends on
- * AgreementState.isAgreed(). loadState goes to LOADING and then FINISH around the request, and
+ * AgreementState.isAgreed(). When agreed, both are random picks of the hot songs, and they share
+ * a song only if there are too few to fill both.
+ * loadState goes to LOADING and then FINISH around the request, and
  * callers read the plain lists after FINISH.
  */
 package com.obsadex.play.ui.wyl.vm
@@ -17,10 +19,20 @@
 import unnamed.AgreementState
 import unnamed.LoadState
 
+/**
+ * The most hot songs that altList and extraList each receive when agreed.
+ */
+private const val PICK_SIZE = 9
+
 class HomeFragmentCopyViewModel : BaseViewModel<ApiRepository>() {
 
     val mainList = mutableListOf<RingtoneBean>()
     val altList = mutableListOf<RingtoneBean>()
+
+    /**
+     * Filled only when agreed. Hot songs that altList lacks come first, and songs of altList
+     * follow only when those do not fill it.
+     */
     val extraList = mutableListOf<RingtoneBean>()
 
     /**
@@ -47,7 +59,10 @@
                 mainList.clear()
                 altList.clear()
                 extraList.clear()
-                mainList.addAll(it.hotList.map { i ->
+
+                // Every call builds new RingtoneBean objects, in the order of hotList. Ids become
+                // strings, and the two empty strings and false are the same for every entry.
+                fun hotSongs() = it.hotList.map { i ->
                     RingtoneBean(
                         i.id.toString(),
                         i.songUrl,
@@ -59,7 +74,9 @@
                         i.lyricUrl,
                         false
                     )
-                }.toMutableList())
+                }
+
+                mainList.addAll(hotSongs())
 
                 // When not agreed, altList takes the whole recommendList and extraList stays
                 // empty.
@@ -78,45 +95,13 @@
                         )
                     }.toMutableList())
                 } else {
-                    // Each mapping builds new RingtoneBean objects from hotList. Ids become
-                    // strings, and the two empty strings and false are the same for every entry.
-                    val list = it.hotList.map { i ->
-                        RingtoneBean(
-                            i.id.toString(),
-                            i.songUrl,
-                            i.img,
-                            i.title,
-                            i.singer,
-                            "",
-                            "",
-                            i.lyricUrl,
-                            false
-                        )
-                    }.toMutableList()
-
-                    // up to 9 hot songs in random order
-                    altList.addAll(list
-                        .shuffled()
-                        .take(9))
-
-                    // Shuffled separately from altList, so the two picks can share songs. With 20
-                    // hot songs each list gets 9; with 5 hot songs each gets all 5 in its own
-                    // order.
-                    extraList.addAll(it.hotList.map { i ->
-                        RingtoneBean(
-                            i.id.toString(),
-                            i.songUrl,
-                            i.img,
-                            i.title,
-                            i.singer,
-                            "",
-                            "",
-                            i.lyricUrl,
-                            false
-                        )
-                    }.toMutableList()
-                        .shuffled()
-                        .take(9))
+                    // Mapped once per list, so a song that lands in both is still two separate
+                    // objects. A position means the same song in either mapping.
+                    val altSongs = hotSongs()
+                    val extraSongs = hotSongs()
+                    val (altPicks, extraPicks) = pickPositions(altSongs.size)
+                    altList.addAll(altPicks.map { n -> altSongs[n] })
+                    extraList.addAll(extraPicks.map { n -> extraSongs[n] })
                 }
             }.defaultFailedAndError()
             // Posted after the handlers run. Because postValue keeps only the latest pending
@@ -124,4 +109,19 @@
             loadState.postValue(LoadState.FINISH)
         }
     }
+
+    /**
+     * Picks random positions out of [size] hot songs, first those for altList and then those for
+     * extraList. Each pick has up to PICK_SIZE positions and never repeats one within itself.
+     *
+     * With 20 songs the picks share nothing. With 12, extraList gets the 3 songs left over and
+     * then 6 of altList's. With 5, both get all 5, each in its own order.
+     */
+    private fun pickPositions(size: Int): Pair<List<Int>, List<Int>> {
+        val order = (0 until size).shuffled()
+        val altPicks = order.take(PICK_SIZE)
+        // Shuffled again, so that repeated songs do not follow the order of altList.
+        val extraPicks = (order.drop(PICK_SIZE) + altPicks.shuffled()).take(PICK_SIZE)
+        return altPicks to extraPicks
+    }
 }
